A starred channel that the panel stops listing just vanishes from the favorites screen. Its id stays stored, nobody is told, and with no row to tap there is no star to clear on this screen. When the live list loads and some stored favorites are not in it, the user should be told how many and be able to remove or keep them. Keeping, or backing out of the question, should prevent being asked about those favorites again until the app restarts. An entirely empty live list must not raise the question. The displayed channels stay as they are.

The load reads the stored ids, fetches the live streams and keeps those whose `streamId`, as text, is in `ids`. The comparison runs in one direction only: it starts from the streams and asks whether each one is a favourite. Nothing asks whether each favourite still has a stream, and the present comment admits that such a favourite is skipped without notice. That is the gap to close, because a favourite without a stream gets no row on this screen, and so no star to tap.

Take stored ids "101", "201" and "305", and a live list with streams 101, 201 and 400. Today `favorites` becomes 101 and 201, the adapter shows those two, and "305" remains stored with no sign that it exists. With the new lines `favorites` is still 101 and 201, but `missing` is a list holding "305", and a dialog says that 1 favorite is no longer in the channel list and offers to remove it. If 201 is gone from the live list as well, the same dialog speaks of 2 favorites.

The filter needs the full response for both directions, so I hold it in `live` instead of filtering the call's result directly. From it I build a set of the listed ids as text, in the same form as the existing comparison, and take every id in `ids` that is in neither that set nor the kept ones. The adapter is updated before the question appears, so the user sees the channels whatever the answer is. Removing a missing id needs no second adapter update, since that id has no row in `favorites`.

I considered dropping the missing ids silently, which would be shorter, but a panel can leave a channel out for a while and bring it back, and the user would lose the star without knowing. A `Toast`, which this code already uses for errors, could report the number but could not take an answer. The platform `AlertDialog` does both and needs no layout change and no further library. I can only give a count in the message and not channel names, because all that is stored for a missing favourite here is its id.

An empty live list needs separate treatment. With the same three stored ids and no streams at all, every favourite counts as missing, and one careless tap would wipe the whole set. An empty answer more likely points to trouble on the panel than to three channels being withdrawn, so I ask only when `live` has at least one stream. A partly filled list can still mislead, which is another reason to leave the decision to the user. A failed request goes to the existing `catch` and never reaches the question.

Removal has to go through `PrefsManager.toggleFavorite`, which by its name flips the state and probably stars an id that is not stored. The ids were read before the request, so one of them may have been un-starred by the time the user answers. I therefore toggle only ids for which `PrefsManager.isFavorite` still holds at the moment of the tap. For "305" still stored, the toggle removes it; for "305" already gone, nothing happens.

Asking on every visit would be a nuisance for someone who wants to wait for a channel to return. The home screen creates a new `FavoritesFragment()` for its favorites entry, so a field on the fragment would forget the answer by the next visit. I keep the kept ids in the companion object, where they last as long as the process. Cancelling with the back button counts as keeping. I do not write the answer to preferences, since that would add a stored setting for little gain, and one question per app start is tolerable.

The dialog must not outlive the view, because a rotation would otherwise leak its window. I hold it in `missingDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so an unanswered question is not recorded as a decision and comes back with the recreated view. One assumption still has to be checked: that the stored favourite set holds only live channel ids. If other kinds of content share it, their ids would be counted as missing too.

A test should pin down that ids "101" and "305" against a live list of 101 raise a question about one favourite, that Remove leaves only "101" stored, and that Keep leaves both stored and raises no question in a second fragment. It should also cover an empty live list, which raises nothing, and an id un-starred while the dialog is open, which must not be starred again by Remove.

@@ -4,10 +4,12 @@
  * favourite set. The adapter's star callback toggles that id in PrefsManager, filters the held
  * list against the stored set again and hands the result back to the adapter. An un-starred
  * channel therefore leaves the list without another request, and the progress bar covers only the
- * first load.
+ * first load. Favourites that the loaded live list no longer contains have no row to un-star, so
+ * the user is asked whether to remove or keep them.
  */
 package com.zennerel.app.ui.channels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
      * toggle filters this list rather than fetching again.
      */
     private var favorites: List<LiveStream> = emptyList()
+    /**
+     * The open question about missing favourites, held so that it can be closed with the view.
+     */
+    private var missingDialog: AlertDialog? = null
     /**
      * The adapter is built with an empty list, before any view exists; the star lambda can refer
      * to adapter itself because it only runs later, on a tap.
@@ -66,11 +72,16 @@
                 // The ids are read before the request, so a star toggled while it is in flight is
                 // not reflected in this load.
                 val ids = PrefsManager.getFavorites()
-                // The ids are compared as text, so stream 201 matches the stored "201"; a
-                // favourite that the panel no longer lists is skipped without notice.
-                favorites = ApiClient.api.getLiveStreams(PrefsManager.username, PrefsManager.password)
-                    .filter { it.streamId.toString() in ids }
+                val live = ApiClient.api.getLiveStreams(PrefsManager.username, PrefsManager.password)
+                // The ids are compared as text, so stream 201 matches the stored "201".
+                favorites = live.filter { it.streamId.toString() in ids }
                 adapter.updateData(favorites)
+
+                // An entirely empty live list points to trouble on the panel rather than to
+                // withdrawn channels, so it raises no question.
+                val listed = live.map { it.streamId.toString() }.toSet()
+                val missing = ids.filter { it !in listed && it !in keptIds }
+                if (live.isNotEmpty() && missing.isNotEmpty()) askAboutMissing(missing)
             } catch (e: CancellationException) {
                 throw e  // the view is gone, so there is nothing to show
             } catch (e: Exception) {
@@ -82,4 +93,35 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question is asked again.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether the favourites with these ids, absent from the live list, should go. */
+    private fun askAboutMissing(missing: List<String>) {
+        val message = if (missing.size == 1) {
+            "1 favorite is no longer in the channel list. Remove it?"
+        } else {
+            "${missing.size} favorites are no longer in the channel list. Remove them?"
+        }
+        missingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                // Only ids that are still stored are toggled, so none is starred again.
+                missing.filter { PrefsManager.isFavorite(it) }
+                    .forEach { PrefsManager.toggleFavorite(it) }
+            }
+            .setNegativeButton("Keep") { _, _ -> keptIds.addAll(missing) }
+            .setOnCancelListener { keptIds.addAll(missing) }
+            .show()
+    }
+
+    private companion object {
+        /** Missing favourites the user chose to keep; not asked about again until a restart. */
+        val keptIds = mutableSetOf<String>()
+    }
 }
